Bad arguments passed to the setters of the player wrapper are reported as player failures. A playback speed of 0, a negative speed or NaN makes ExoPlayer throw an IllegalArgumentException. The wrapper catches it and records it through ExoStatus as an initialization exception, as if ExoPlayer itself were broken. A NaN volume or an unknown repeat-mode value is passed straight to the player. Argument values that the player cannot use should be turned away at the wrapper, so they never reach the player and never show up as player errors. Valid values must behave exactly as they do today.

The wrapper follows one pattern throughout. Each forwarded call sits inside try/catch(Throwable), and the catch hands the throwable to handleError. That method rethrows VirtualMachineError, sends LinkageError to ExoStatus.onClassNotFound, and sends everything else to ExoStatus.onInitException. The pattern suits its real purpose, which is surviving a missing or broken ExoPlayer at runtime. It cannot tell a broken player apart from a caller that passed a value the player refuses.

setSpeed shows the clearest case. ExoPlayer's setPlaybackSpeed builds new PlaybackParameters with the requested speed, and PlaybackParameters checks that the speed is greater than 0. Take setSpeed(0f) today. The player throws IllegalArgumentException, the catch passes it to handleError, and handleError calls ExoStatus.onInitException because the exception is neither a VirtualMachineError nor a LinkageError. So a caller value that is merely out of range is recorded the same way as a failure to bring ExoPlayer up, and ExoStatus probably acts on that record. A negative speed and NaN fail the same `> 0` test. An infinite speed passes that test but gives no usable rate, so the player would probably fail on it later.

setVolume has a quieter version of the problem. ExoPlayer clamps the volume into the range 0 to 1, but a clamp built from min and max leaves NaN as NaN. The value therefore reaches the audio output unchanged instead of raising anything the wrapper could see. setRepeatMode takes a bare int. An int outside Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL is probably accepted by the player at the call and only causes trouble later, during timeline navigation on the playback thread. By then this wrapper cannot catch it at all.

I considered teaching handleError to recognise IllegalArgumentException and route it somewhere other than onInitException. That would mean inventing a new ExoStatus entry point that does not exist. It would also still blame the argument only after the player had been called. It would also do nothing for NaN volume or a bad repeat mode, because those never throw inside the wrapper. Checking the argument before the call fixes all three in the place that knows what each setter accepts, and it leaves handleError's classification untouched.

What to do with a rejected value follows from the file's own contract. The header says methods whose failure a caller must see return a boolean, and the view checks those. The setters here are void, and the view ignores them. A bad speed, volume or repeat mode is not a playback failure the view needs to report. So the setter simply returns without touching the player, and the previous speed, volume or repeat mode stays in effect. Clamping was the other option. Clamping speed to some small positive number would silently play at a rate nobody asked for, and there is no sensible stand-in for NaN or for an unknown repeat mode. Dropping the call is the honest choice.

Concretely, setSpeed returns early when `!(speed > 0) || Float.isInfinite(speed)`. Writing it as a negated comparison makes NaN fall into the rejected branch, since every comparison with NaN is false. setVolume returns early on Float.isNaN. Values outside 0 to 1 still go to the player, which already clamps them, so setVolume(1.5f) behaves as today. setRepeatMode asks a small private helper whether the value is one of the three Player constants. The helper uses a switch over those constants, which are compile-time ints.

A before-and-after comparison covers the cases. setSpeed(1.5f) calls setPlaybackSpeed(1.5f) both today and afterwards. setSpeed(-1f) today calls the player, catches IllegalArgumentException and records onInitException. Afterwards it returns before the try, with no player call and no ExoStatus call. setRepeatMode(Player.REPEAT_MODE_ALL), which the view passes when looping, is forwarded as before. setRepeatMode(7) is dropped.

Callers need no change. The view calls setSpeed, setVolume and setRepeatMode with their results ignored, and the signatures stay void. The view's repeat mode always comes from REPEAT_MODE_ALL or REPEAT_MODE_OFF, so looping behaves exactly as before. The one difference a caller can notice is intended. A speed that is 0, negative or NaN no longer produces an ExoStatus report, and such a speed, an infinite speed or a NaN volume has no effect.

The header comment currently says every forwarded call records failures through ExoStatus. After this it is no longer the whole story, so it gains a sentence explaining that these setters drop unusable arguments before the player sees them. The handleError documentation also gets a line saying it is meant for failures of the player itself, so nobody later reroutes argument checks through it. seekTo stays as it is, because I am not sure that ExoPlayer rejects a negative position, and I do not want to guard against something that does not fail.

Tests should use a mocked ExoPlayer. With the mock, setSpeed with 0, -1, NaN and positive infinity should never reach setPlaybackSpeed and should never reach ExoStatus. setSpeed(1f) should reach setPlaybackSpeed(1f). setVolume(Float.NaN) should not call the player, while setVolume(0.5f) and setVolume(2f) should both be forwarded unchanged. setRepeatMode should forward each of the three constants and skip -1 and 3. Finally, a test should throw a RuntimeException from the mocked setPlaybackSpeed for a valid speed, to check that genuine player failures still reach onInitException.

@@ -3,7 +3,10 @@
  * ExoStatus instead of throwing, except that VirtualMachineError is rethrown. Methods whose
  * failure a caller must see return a boolean that is true on success, and getters fall back to
  * VideoSize.UNKNOWN, false or 0. ExoPlayerView checks these booleans to report errors and reads
- * the fallbacks as ordinary values.
+ * the fallbacks as ordinary values. Setters whose argument ExoPlayer would reject or could not
+ * use (a speed that is not a positive finite number, a NaN volume, an unknown repeat mode) drop
+ * the call before it reaches the player, so a bad value from the caller is neither recorded as a
+ * player failure nor applied; the previous setting stays in effect.
  */
 package com.lormetix.adn.exo;
 
@@ -27,7 +30,8 @@
     /**
      * Sorts a caught throwable: VirtualMachineError, such as OutOfMemoryError, is rethrown;
      * LinkageError, meaning a class is missing or incompatible, goes to onClassNotFound;
-     * everything else goes to onInitException.
+     * everything else goes to onInitException. It is meant for failures of the player itself;
+     * arguments the player cannot use are filtered out by the setters before any call is made.
      */
     public static void handleError(Throwable t) {
         if (t instanceof VirtualMachineError)
@@ -96,6 +100,10 @@
     }
 
     public void setVolume(float volume) {
+        // ExoPlayer clamps the volume to [0, 1], but a min/max clamp lets NaN through, so it is
+        // dropped here instead of reaching the audio output.
+        if (Float.isNaN(volume))
+            return;
         try {
             player.setVolume(volume);
         } catch (Throwable t) {
@@ -182,6 +190,11 @@
     }
 
     public void setSpeed(float speed) {
+        // PlaybackParameters rejects a speed that is not greater than 0 with an
+        // IllegalArgumentException, which handleError would report as an init failure. NaN fails
+        // the same comparison; an infinite speed gives no usable rate and is dropped as well.
+        if (!(speed > 0) || Float.isInfinite(speed))
+            return;
         try {
             player.setPlaybackSpeed(speed);
         } catch (Throwable t) {
@@ -190,10 +203,27 @@
     }
 
     public void setRepeatMode(int repeatMode) {
+        if (!isKnownRepeatMode(repeatMode))
+            return;
         try {
             player.setRepeatMode(repeatMode);
         } catch (Throwable t) {
             handleError(t);
         }
     }
+
+    /**
+     * True for the repeat modes the player understands. Any other value would be accepted by the
+     * call and only fail later on the playback thread, out of reach of this wrapper.
+     */
+    private static boolean isKnownRepeatMode(int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+            case Player.REPEAT_MODE_ONE:
+            case Player.REPEAT_MODE_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
